The gradient and fill tables in the sixth HVAC symbol are hard to read and maintain. The same long shade values, such as 0.8958333333333334 or 0.9895833333333334, are typed out again and again. The ramps for SVGID_1_ and SVGID_3_ are two full copies of one table. Nothing checks that each table is made of whole three-number rows. Retuning a shade means finding every copy, and a dropped number would go unnoticed. The tables should be rewritten so that each shade is written once and the shared ramp is written once. A malformed row table should be rejected when it is built. Every registered value, and the order of registration, must stay exactly as today.

Today fillGradients calls the base class and then makes nine fillGradient calls. Four go into gradients and five into fills. Each passes an inline double array that is read as rows of three numbers. The first number in a row rises through the table: 0, 0.4, 0.6, 1 in the ramps, 0 to 3 in Group_Support_Structures. The second is a fractional shade. The third is one of 0, 49, 75, 99 or 151. The whole table is literal data, written out in full at every call.

The weakness is repetition. The value 0.8958333333333334d appears four times and 0.9895833333333334d four times. 0.8072916666666666d appears in four different tables. Every one of these is a sixteen-digit literal. If one of these shades must change, a maintainer has to find every copy and get each digit right. A near miss in one copy gives a visibly different colour stop, with nothing to show it was meant to match the others.

SVGID_1_ and SVGID_3_ make this worse. They carry identical four-row arrays, and the comment above them explains that they are kept as separate arrays so each can be changed without touching the other. That independence is worth keeping. But the way it is kept today, by writing the table twice, is exactly what lets the two copies drift apart by accident.

The second gap is that the row structure is only a convention. A table of eight numbers instead of nine would compile and be passed to fillGradient like any other. How the base class treats a short row is probably not something anyone wants to discover at render time. Group_Supply is the smallest table, with a single row of three, so a mistake there would be especially easy to miss.

I plan to rewrite the tables, not just tidy one of them. First, each distinct shade becomes a private static final double with exactly the literal it has today. That covers 0.9895833333333334, 0.8958333333333334, 0.8072916666666666, 0.7916666666666666, 0.703125, 0.6354166666666666, 0.609375, 0.5885416666666666 and 0.40625. I name them after their leading digits, SHADE_9896 through SHADE_4063, because nothing in the class says what these shades stand for. Inventing colour names would claim a meaning I cannot back up. The lone 1d in SVGID_2_ and the row offsets stay as plain literals, since they are readable already.

Second, every table goes through a small private stops helper. It takes the numbers as varargs and returns them as the array. It throws an IllegalArgumentException when the count is not a multiple of three. The message gives the count, in the same plain style one would expect from this code. Because Java builds a fresh array for each varargs call, each fillGradient call still receives its own array, as it does now.

Third, the shared ramp lives in one private method, sharedRamp. It returns stops of the four rows 0/SHADE_8958/0, 0.4/SHADE_8958/0, 0.6/SHADE_8073/49 and 1/SHADE_7031/75. Both SVGID_1_ and SVGID_3_ call it. Each call builds a new array, so the two entries still never share storage. A later change to one entry's array cannot reach the other. If the two ramps ever need to differ, one call can be replaced by its own stops table. The comment above them must be reworded, because "given identical four-row arrays" written out twice is no longer how it works. The promise it keeps is the fresh array per call.

I considered one static final array for the ramp and handing it to both calls. I dropped that because it would make SVGID_1_ and SVGID_3_ share one array object. That breaks the independence the existing comment insists on. Cloning a shared constant would work too, but a method that builds the table is clearer and needs no clone.

I also considered passing rows as separate double[] objects and flattening them. That would catch a short row at its own position rather than only in the total count. But it adds an allocation and a loop per row, plus noticeably more syntax in each table. The multiple-of-three check catches the realistic mistake of a dropped or extra number, and it keeps the tables looking much as they do now.

Behaviour must not change. The constants hold the same literals, so each array element is bit-for-bit the value it is today. The nine calls stay in the same order, with the same keys and the same maps, after super.fillGradients(). Take Group_Supply as an example. Today it registers {0, 0.9895833333333334, 0}. After the rewrite, stops(0d, SHADE_9896, 0d) registers the same three values. For SVGID_3_, today's array is {0, 0.8958333333333334, 0, 0.4, 0.8958333333333334, 0, 0.6, 0.8072916666666666, 49, 1, 0.703125, 75}. sharedRamp() returns those twelve values in that order, in an array distinct from the one given to SVGID_1_.

The new failure only fires on malformed input, and no table in the class is malformed. Group_Supply has 3 values. Group_Extended_Area, Group_Control_Box and Group_Coupling have 6 each. SVGID_4_ has 9. The four-row tables have 12. So nothing that works today starts throwing. If someone later writes stops with eight numbers, fillGradients throws "Expected rows of three numbers, got 8 values" as soon as it runs. Today that table would be handed on silently. The comments on SVGID_4_ and on the 0-to-3 numbering of Group_Support_Structures stay true and stay in place. The class header comment gets one added sentence saying that entries are built from shared shade constants and checked for whole rows.

A test should pin the registered tables to today's exact values for all nine keys. It should check that the arrays for SVGID_1_ and SVGID_3_ are equal in content but not the same object. It should also call fillGradients twice and check that the result is the same. Nothing outside fillGradients and the new private members moves. The constructor, initForCloud, copy and copyproperties stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes the sixth HVAC symbol by pairing its SVG file path with the "hvac6" type tag and with
- * four gradient and five fill entries keyed by element id. Construction sets the path,
+ * four gradient and five fill entries keyed by element id. Every entry is built from shared shade
+ * constants and checked to be made of whole three-number rows. Construction sets the path,
  * initForCloud sets the tag, and fillGradients calls the base class first and then registers the
  * entries in order. copy stores a new HvacSVG6 in the inherited copyobject field before
  * copyproperties runs the base copying and returns that field cast to HvacSVG6.
@@ -11,6 +12,17 @@
 
 public class HvacSVG6 extends SVGObject
 {
+    
+    // Shade values shared by the gradient and fill rows below, named after their leading digits.
+    private static final double SHADE_9896 = 0.9895833333333334d;
+    private static final double SHADE_8958 = 0.8958333333333334d;
+    private static final double SHADE_8073 = 0.8072916666666666d;
+    private static final double SHADE_7917 = 0.7916666666666666d;
+    private static final double SHADE_7031 = 0.703125d;
+    private static final double SHADE_6354 = 0.6354166666666666d;
+    private static final double SHADE_6094 = 0.609375d;
+    private static final double SHADE_5885 = 0.5885416666666666d;
+    private static final double SHADE_4063 = 0.40625d;
     
     public HvacSVG6()
     {
@@ -29,84 +41,79 @@
     {
         super.fillGradients();
 
-        // SVGID_1_ and SVGID_3_ are given identical four-row arrays, and in each row of three
-        // numbers the first entry rises 0, 0.4, 0.6, 1. They are separate arrays, so each can be
-        // changed without touching the other.
-        fillGradient(gradients,
-                "SVGID_1_",
-                new double[]
-                {
-                    0d, 0.8958333333333334d, 0d,
-                    0.4d, 0.8958333333333334d, 0d,
-                    0.6d, 0.8072916666666666d, 49d,
-                    1d, 0.703125d, 75d
-                });
+        // SVGID_1_ and SVGID_3_ share the same four-row ramp, in which the first entry of each
+        // row rises 0, 0.4, 0.6, 1. Each call builds a fresh array, so a later change to one
+        // entry's array does not reach the other.
+        fillGradient(gradients, "SVGID_1_", sharedRamp());
         fillGradient(gradients,
                 "SVGID_2_",
-                new double[]
-                {
-                    0d, 0.7916666666666666d, 0d,
-                    0.4d, 0.7916666666666666d, 0d,
+                stops(
+                    0d, SHADE_7917, 0d,
+                    0.4d, SHADE_7917, 0d,
                     0.6d, 1d, 0d,
-                    1d, 0.8072916666666666d, 49d
-                });
-        fillGradient(gradients,
-                "SVGID_3_",
-                new double[]
-                {
-                    0d, 0.8958333333333334d, 0d,
-                    0.4d, 0.8958333333333334d, 0d,
-                    0.6d, 0.8072916666666666d, 49d,
-                    1d, 0.703125d, 75d
-                });
+                    1d, SHADE_8073, 49d));
+        fillGradient(gradients, "SVGID_3_", sharedRamp());
         // Unlike the other gradients here, SVGID_4_ has three rows: the first and last rows are
         // equal and the middle row at 0.5 is different.
         fillGradient(gradients,
                 "SVGID_4_",
-                new double[]
-                {
-                    0d, 0.9895833333333334d, 0d,
-                    0.5d, 0.40625d, 151d,
-                    1d, 0.9895833333333334d, 0d
-                });
+                stops(
+                    0d, SHADE_9896, 0d,
+                    0.5d, SHADE_4063, 151d,
+                    1d, SHADE_9896, 0d));
         
         fillGradient(fills,
                 "Group_Extended_Area",
-                new double[]
-                {
-                    0d, 0.6354166666666666d, 0d,
-                    1d, 0.6354166666666666d, 0d
-                });
+                stops(
+                    0d, SHADE_6354, 0d,
+                    1d, SHADE_6354, 0d));
         // Four rows are numbered 0 to 3, and rows 2 and 3 are equal.
         fillGradient(fills,
                 "Group_Support_Structures",
-                new double[]
-                {
-                    0d, 0.9895833333333334d, 0d,
-                    1d, 0.5885416666666666d, 0d,
-                    2d, 0.609375d, 99d,
-                    3d, 0.609375d, 99d
-                });
+                stops(
+                    0d, SHADE_9896, 0d,
+                    1d, SHADE_5885, 0d,
+                    2d, SHADE_6094, 99d,
+                    3d, SHADE_6094, 99d));
         fillGradient(fills,
                 "Group_Control_Box",
-                new double[]
-                {
-                    0d, 0.7916666666666666d, 0d,
-                    1d, 0.7916666666666666d, 0d
-                });
+                stops(
+                    0d, SHADE_7917, 0d,
+                    1d, SHADE_7917, 0d));
         fillGradient(fills,
                 "Group_Supply",
-                new double[]
-                {
-                    0d, 0.9895833333333334d, 0d
-                });
+                stops(
+                    0d, SHADE_9896, 0d));
         fillGradient(fills,
                 "Group_Coupling",
-                new double[]
-                {
-                    0d, 0.5885416666666666d, 0d,
-                    1d, 0.8072916666666666d, 49d
-                });
+                stops(
+                    0d, SHADE_5885, 0d,
+                    1d, SHADE_8073, 49d));
+    }
+    
+    /**
+     * Returns the four-row ramp shared by SVGID_1_ and SVGID_3_ as a new array on every call.
+     */
+    private static double[] sharedRamp()
+    {
+        return stops(
+            0d, SHADE_8958, 0d,
+            0.4d, SHADE_8958, 0d,
+            0.6d, SHADE_8073, 49d,
+            1d, SHADE_7031, 75d);
+    }
+    
+    /**
+     * Collects rows of three numbers into one array for fillGradient, rejecting a table whose
+     * length is not a whole number of rows.
+     */
+    private static double[] stops(double... rows)
+    {
+        if (rows.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("Expected rows of three numbers, got " + rows.length + " values");
+        }
+        return rows;
     }
     
     @Override
